The ordered card and news lists are built while other threads may be storing news, adding cards or clearing the cache. A list can then come back without its top news, with a null picture for a card just removed, or fail with an index error. When sorted cards are first loaded from the database, a second caller can get only part of them. Each list should reflect the cache as it stood when its cache data was read, and loading must never overwrite a picture stored in the meantime. Without concurrent updates, results stay as they are.

The methods that build ordered lists all read the shared collections live. `cardsMap` is a synchronized map, so each single call on it is safe, but a walk makes many calls, and between two of them another thread can change the answer. The two news lists are plain `ArrayList` objects. `storeNews` locks them when it writes, but the code that places top news in a list reads `sTopNews` without any lock, so that locking protects writers only from each other.

`storeNews` has a gap of its own. It clears the list in one synchronized block, leaves the block, and fills the list in a second one. Between the two, the list really is empty. Suppose the top news is [n1], ids a and c are cached, b is not, and another thread stores [n3]. A call to `getSortedNewsAndCardTypes` with [a, b, c] whose news reads all land in that gap returns cardA and cardC with no news at all, although there is news before and after the update.

The same method can also fail outright. It tests `sTopNews.isEmpty()` and then calls `sTopNews.get(0)` as two separate steps. If the clear happens between them, `get(0)` throws an `IndexOutOfBoundsException`. Closing the gap in `storeNews` alone does not remove this, because a store with a null argument or a call to `clear` legitimately leaves the list empty. Readers need a stable list as well.

`getSortedFrontImages` shows the same weakness on the map. It asks `containsKey` and then calls `get`. With a and b cached and the input [a, b], removing a between those calls gives a null followed by b's image. A null in that result is supposed to mean an id cached without a picture, so a caller has no way to tell that this one is an accident.

The case I consider most serious is the database branch of `getSortedCards` with two arguments. When the map is empty, it loads the cards one at a time and puts each image into the map as it goes. A second caller arriving after the first put finds a non-empty map and takes the other branch, which keeps only cached ids. For [a, b, c] with only a stored so far, that caller gets just [a]. `ScrollingWebFragment` uses the `cardIds` of this result directly, so a short list there would simply look like missing cards.

My approach is to copy first and walk afterwards. One small method copies the image map under its lock and another copies the top news under its lock. Every membership test, image read and news placement in these methods then uses a copy. For a synchronized map, the map object itself is the documented lock, so copying inside `synchronized (cardsMap)` is atomic with respect to all other calls on it. The copies hold references and not bitmap data, so the cost is one or two small collections per call.

The obvious alternative is to hold the lock on `cardsMap` for the whole walk. I reject it because the walk calls the data provider for each card, and that probably reaches the database. Every other user of the cache would wait for those loads, and holding a lock while calling into another component invites deadlocks. Returning copies from `getAllNews` and `getAllTopsNews` is also tempting, but they hand out live lists today and someone may depend on seeing later updates. I leave them live and state in the comment that walking them needs the list's lock.

`getSortedNewsAndCardTypes` and `getSortedNewsAndCardFrontImages` contain the same walk twice, differing in two respects. One inserts only the first news item and substitutes a bare `Card` when the load gives nothing usable. The other inserts all top news and drops ids the provider cannot find. I move the walk into one private method that takes the news to place and a small loader object, so the copying and the placement rule live in a single spot. I use anonymous classes and not lambdas, since I am not sure which language level the main sources are built with.

Without concurrency the placement does not move. With ids [a, b, c], a and c cached and top news [n1, n2], the first method gives cardA, n1, cardC today, and the shared walk gives the same: a is loaded, b is the first missing id and takes the news, c is loaded. If all three are cached, n1 goes to index 0. With null ids or an empty map, the walk is skipped and only the news remains. With no top news, the list starts out marked as placed and nothing is inserted.

For the database branch, I collect the loaded images in a local map and publish them after the loop inside one synchronized block. A second caller then sees either an empty map, and loads for itself, or the complete set. In the example above it gets [a, b, c] in both cases. Two callers may load the same cards twice, which is some wasted work but not a wrong result. If a load throws partway, nothing is published and the next call starts over.

Publishing must not undo someone else's work. Today's `put` replaces whatever is there, so an image inserted by another thread during the load can be overwritten by the one read from the database. I therefore add only ids that are still absent. The check uses `containsKey`, because a key with a null image counts as cached. I avoid `putIfAbsent`, partly because it treats a null value as absent and partly because it may not exist on older Android versions.

One limit remains. A card deleted while the load is running can be put back into the map when the images are published. That is already possible today between a card's load and its `put`, and the batch makes the window longer. The lists only use the map to filter ids the caller passes in, so a leftover entry normally stays unused once the saved order no longer names the card. A counter of removals would close it, but I do not think it earns its complexity here.

`clear` needs attention too. It empties both news lists without their locks, so it could interfere with a copy in progress. I take each lock in turn and never two together, so no lock order arises. There is a visible consequence of copying that I accept: a card or news item that changes while a list is being built shows up in the next list and not in the current one. The map and the news are copied separately, so a list may combine news from just before a change with cards from just after it, and nothing in these methods ties the two together.

Tests should first fix the sequential results: the first news item at the gap, all items at the gap in the other method, news at the front when everything is cached, and the bare card when the load finds nothing. For concurrency, a subclass can override the protected `getTempCardFromDb` and call `storeNews` or `deleteCardById` from inside it, which makes the interleaving repeatable without real threads. With [a, b, c] all cached, deleting c while a loads should still give a list containing c. A similar check for the database branch needs control over the provider, and how to arrange that still has to be checked.

@@ -6,7 +6,8 @@
  * card id to the application's content-change publisher. The sorting methods walk parallel lists
  * of card types and ids and keep only the ids present in the image map. They fetch card data
  * through the data provider and place top news either at the first id missing from the map or at
- * the front.
+ * the front. Those that read the cache work on copies taken when they start, so an update from
+ * another thread cannot change a list halfway through.
  */
 package at.ixronex.card360.cache;
 
@@ -44,6 +45,10 @@
      * the lookups below test containsKey rather than the value.
      */
     private final Map<String, Bitmap> cardsMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * Each news list is guarded by its own monitor. Every write in this class, and every copy
+     * taken for a display list, holds that monitor, so a list is never seen half replaced.
+     */
     private final List<NewsData> sNews = new ArrayList<>();
     private final List<NewsData> sTopNews = new ArrayList<>();
     private AppDetailsResponse sAppdeAppDetailsResponse = null;
@@ -153,6 +158,8 @@
 
     public List<NewsData> getAllNews() {
         // Returns the live list, so a later storeNews call changes what earlier callers see.
+        // Whoever walks it while another thread may store news has to synchronize on the list.
+        // The same holds for getAllTopsNews.
         return sNews;
     }
 
@@ -166,26 +173,89 @@
      */
     public void storeNews(boolean isTop, List<NewsData> newsData) {
 
-        if (isTop) {
-            synchronized (sTopNews) {
-                sTopNews.clear();
-            }
+        List<NewsData> target = isTop ? sTopNews : sNews;
+        // Clearing and filling share one lock, so nobody copies the list in its empty state
+        // between the two steps.
+        synchronized (target) {
+            target.clear();
             if (newsData != null) {
-                synchronized (sTopNews) {
-                    sTopNews.addAll(newsData);
-                }
-            }
-        } else {
-            synchronized (sNews) {
-                sNews.clear();
-            }
-            if (newsData != null) {
-                synchronized (sNews) {
-                    sNews.addAll(newsData);
-                }
-            }
-        }
-    }
+                target.addAll(newsData);
+            }
+        }
+    }
+
+    /**
+     * Copies the image map in one step. The card loads that follow can be slow, so the sorting
+     * methods run them against the copy instead of keeping the map locked.
+     */
+    private Map<String, Bitmap> copyOfImages() {
+        synchronized (cardsMap) {
+            return new HashMap<>(cardsMap);
+        }
+    }
+
+    private List<NewsData> copyOfTopNews() {
+        synchronized (sTopNews) {
+            return new ArrayList<>(sTopNews);
+        }
+    }
+
+    /**
+     * Adds images loaded from the database in one step, so other callers find either none or all
+     * of them. Ids cached in the meantime keep the image they have.
+     */
+    private void cacheLoadedImages(Map<String, Bitmap> loadedImages) {
+        synchronized (cardsMap) {
+            for (Map.Entry<String, Bitmap> entry : loadedImages.entrySet()) {
+                if (!cardsMap.containsKey(entry.getKey())) {
+                    cardsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies the card for a cached id, or null to leave the id out of the display list.
+     */
+    private interface CardLoader {
+        Card load(String type, String id);
+    }
+
+    /**
+     * Walks the ids in order, loads the cached ones and places the news at the first id that is
+     * not cached, or at the front if there is no such id. The news list must not be shared with
+     * other threads.
+     */
+    private List<BaseModel> buildDisplayList(List<String> cardTypes, List<String> cardIds,
+                                             List<NewsData> news, CardLoader loader) {
+
+        List<BaseModel> result = new ArrayList<>();
+        Map<String, Bitmap> images = copyOfImages();
+        boolean newsAdded = news.isEmpty();
+
+        if (cardIds != null && !images.isEmpty()) {
+            for (int i = 0; i < cardIds.size(); i++) {
+                String id = cardIds.get(i);
+                if (images.containsKey(id)) {
+                    Card card = loader.load(cardTypes.get(i), id);
+                    if (card != null) {
+                        result.add(card);
+                    }
+                } else if (!newsAdded) {
+                    result.addAll(news);
+                    newsAdded = true;
+                }
+            }
+        }
+
+        // This also covers null or empty ids and an empty image map, where the result is then just
+        // the news.
+        if (!newsAdded) {
+            result.addAll(0, news);
+        }
+        return result;
+    }
+
     /**
      * This method returns all the cached cards and the first top news in the given order
      *
@@ -196,40 +266,21 @@
         // Only the first top-news item is used. For example, ids [a, b, c] with only a and c in
         // the map and top news [n1, n2] give [cardA, n1, cardC]. If every id is cached, n1 is put
         // at index 0 instead.
-        List<BaseModel> result = new ArrayList<>();
-        boolean newsAdded = false;
-
-        if (cardIds != null && !cardIds.isEmpty() && cardsMap != null && !cardsMap.isEmpty()) {
-
-            for (int i = 0; i < cardIds.size(); i++) {
-                if (cardsMap.containsKey(cardIds.get(i))) {
-                    String id = cardIds.get(i);
-
-                    Card tempCard = getTempCardFromDb(cardTypes.get(i), id);
-                    if (tempCard != null && tempCard.getType() != null && tempCard.getCardId() != null) {
-                        result.add(tempCard);
-                    } else {
-                        // When the database returns no card, or one without a type or id, a bare
-                        // card built from the given type and id keeps its slot in the order.
-                        result.add(new Card(cardTypes.get(i), cardIds.get(i)));
-                    }
-                } else {
-                    if (!newsAdded && sTopNews != null && !sTopNews.isEmpty()) {
-                        result.add(sTopNews.get(0));
-                        newsAdded = true;
-                    }
-                }
-            }
-        }
-
-        // This also covers null or empty ids and an empty image map, where the result is then just
-        // the first top-news item, or empty if there is none.
-        if (!newsAdded && sTopNews != null && !sTopNews.isEmpty()) {
-            result.add(0, sTopNews.get(0));
-        }
-
-
-        return result;
+        List<NewsData> topNews = copyOfTopNews();
+        List<NewsData> firstNews = topNews.subList(0, Math.min(1, topNews.size()));
+
+        return buildDisplayList(cardTypes, cardIds, firstNews, new CardLoader() {
+            @Override
+            public Card load(String type, String id) {
+                Card tempCard = getTempCardFromDb(type, id);
+                if (tempCard != null && tempCard.getType() != null && tempCard.getCardId() != null) {
+                    return tempCard;
+                }
+                // When the database returns no card, or one without a type or id, a bare card
+                // built from the given type and id keeps its slot in the order.
+                return new Card(type, id);
+            }
+        });
     }
 
     protected Card getTempCardFromDb(String type, String id) {
@@ -244,32 +295,12 @@
         // Uses the same placement as getSortedNewsAndCardTypes, but inserts every top-news item at
         // the gap. Ids the provider cannot find are dropped rather than replaced by a bare card.
         // For example, ids [a, b] with only a cached and news [n1, n2] give [cardA, n1, n2].
-        List<BaseModel> result = new ArrayList<>();
-        boolean newsAdded = false;
-
-        if (cardIds != null && !cardIds.isEmpty() && cardsMap != null && !cardsMap.isEmpty()) {
-
-            for (int i = 0; i < cardIds.size(); i++) {
-                if (cardsMap.containsKey(cardIds.get(i))) {
-                    Card card = getDataProvider().getCardById(cardTypes.get(i), cardIds.get(i));
-                    if (card != null) {
-                        result.add(card);
-                    }
-                } else {
-                    if (!newsAdded && sTopNews != null && !sTopNews.isEmpty()) {
-                        result.addAll(sTopNews);
-                        newsAdded = true;
-                    }
-                }
-            }
-        }
-
-        if (!newsAdded && sTopNews != null && !sTopNews.isEmpty()) {
-            result.addAll(0, sTopNews);
-        }
-
-
-        return result;
+        return buildDisplayList(cardTypes, cardIds, copyOfTopNews(), new CardLoader() {
+            @Override
+            public Card load(String type, String id) {
+                return getDataProvider().getCardById(type, id);
+            }
+        });
     }
 
     /**
@@ -308,9 +339,11 @@
         List<String> resultCardIds = new ArrayList<>();
         List<String> resultCardTypes = new ArrayList<>();
         if (cardIds != null && !cardIds.isEmpty() ) {
-            if (cardsMap != null && !cardsMap.isEmpty()) {
+            // The branch is chosen once, from the same copy that the first branch then walks.
+            Map<String, Bitmap> images = copyOfImages();
+            if (!images.isEmpty()) {
                 for (int i = 0; i < cardIds.size(); i++) {
-                    if (cardsMap.containsKey(cardIds.get(i))) {
+                    if (images.containsKey(cardIds.get(i))) {
                         String resultId = cardIds.get(i);
                         String resultType = cardTypes.get(i);
                         if(resultId != null && resultType != null) {
@@ -322,18 +355,21 @@
             } else {
                 // no front image is cached, load the cards from the db
                 Log.d(TAG, "gets the sorted cards from db");
+                Map<String, Bitmap> loadedImages = new HashMap<>();
                 for (int i = 0; i < cardIds.size(); i++) {
                     Card card = getDataProvider().getTempCard(cardTypes.get(i), cardIds.get(i));
                     if (card != null) {
                         Log.i(TAG, "[getSortedCards] get card from DB:\n"+card.toString());
-                        // Caching the loaded image here means the next call finds a non-empty map
-                        // and takes the first branch.
-                        cardsMap.put(card.getCardId(), card.getFrontImage());
+                        loadedImages.put(card.getCardId(), card.getFrontImage());
 
                         resultCardIds.add(card.getCardId());
                         resultCardTypes.add(card.getType());
                     }
                 }
+                // Caching the loaded images means the next call finds a non-empty map and takes
+                // the first branch. They are added only now, all together, because a partly filled
+                // map would make that branch drop the cards still to come.
+                cacheLoadedImages(loadedImages);
             }
         }
 
@@ -359,11 +395,12 @@
         // Skips ids that are null or not cached, so the result can be shorter than the input and
         // its indexes need not line up with it. A cached null image is added as null.
         List<Bitmap> result = new ArrayList<>();
-        if (orderedGUIDs != null && !orderedGUIDs.isEmpty() && cardsMap != null && !cardsMap.isEmpty()) {
-
-            for (int i = 0; i < orderedGUIDs.size(); i++) {
-                if (orderedGUIDs.get(i) != null && cardsMap.containsKey(orderedGUIDs.get(i))) {
-                    result.add(cardsMap.get(orderedGUIDs.get(i)));
+        if (orderedGUIDs != null && !orderedGUIDs.isEmpty()) {
+
+            Map<String, Bitmap> images = copyOfImages();
+            for (String guid : orderedGUIDs) {
+                if (guid != null && images.containsKey(guid)) {
+                    result.add(images.get(guid));
                 }
             }
         }
@@ -379,10 +416,11 @@
         // types must align index for index with orderedGUIDs. For each cached id, the returned
         // type comes from the card the provider loads, and ids it cannot find are skipped.
         List<String> result = new ArrayList<>();
-        if (orderedGUIDs != null && !orderedGUIDs.isEmpty() && cardsMap != null && !cardsMap.isEmpty()) {
-
+        if (orderedGUIDs != null && !orderedGUIDs.isEmpty()) {
+
+            Map<String, Bitmap> images = copyOfImages();
             for (int i = 0; i < orderedGUIDs.size(); i++) {
-                if (cardsMap.containsKey(orderedGUIDs.get(i))) {
+                if (images.containsKey(orderedGUIDs.get(i))) {
                     Card card = DataProvider.getInstance().getCardById(types.get(i), orderedGUIDs.get(i));
                     if (card != null) {
                         result.add(card.getType());
@@ -434,7 +472,11 @@
         // Empties the image map and both news lists, but keeps the cached app details and the
         // singleton instance itself.
         cardsMap.clear();
-        sNews.clear();
-        sTopNews.clear();
+        synchronized (sNews) {
+            sNews.clear();
+        }
+        synchronized (sTopNews) {
+            sTopNews.clear();
+        }
     }
 }
